The registration packet builder only lets callers append push settings one by one. There is no way to hand it a whole batch, take a setting back out, or start the list over before building. Duplicates always end up in the request, even when a caller would rather send each distinct setting once. Code that assembles registrations from several alert types has to do all this bookkeeping outside the builder. The builder should own that work, in a way callers can opt into. The current behaviour stays the default, so existing registrations serialize exactly as before.

The packet is a plain Gson body: address, deviceId, siteCode, the fixed pcl and plv values, and an array of WsiPushSetting. The Builder keeps the settings in an ArrayList that starts empty. Its only way to touch that list is addPushSettings, which appends one element and keeps duplicates, as its own comment says. The private constructor copies the list into an array with toArray. Because of that copy, the packet is frozen at build time. Nothing done to the builder afterwards leaks into it.

What the builder cannot do is treat the settings as a collection. A caller holding a list of alert settings has to loop and call addPushSettings for each one. A caller that changes its mind about a setting cannot undo the add. It has to throw the builder away and rebuild address, deviceId and siteCode as well. A caller that does not want the same setting registered twice has to filter before every call. The use case that updates push notifications already keeps a Builder in a local variable before calling build. That is probably where settings are gathered piecemeal, and where this bookkeeping would otherwise live. Since the builder exists to assemble this one request, managing its settings list belongs in the builder.

I want the builder to take several settings at once, in two forms. One takes varargs, for a few known settings. The other takes a Collection of anything extending WsiPushSetting, for a list the caller already has. Both append in the order given, just as repeated single adds would. The varargs form uses Collections.addAll on the internal list, and the Collection form uses List.addAll. Neither changes how the list is later turned into an array.

Removal removes every entry equal to the given setting, not just the first one. With duplicates allowed, removing only the first occurrence would leave a caller unsure whether the setting is still present. For that I use removeAll with Collections.singleton of the argument. ArrayList.removeAll checks membership with contains, which copes with a null argument, so removing null behaves as one would expect. Clearing simply empties the list. The builder also gets a small query that says whether any setting is present. A caller can then choose between registering and doing something else without keeping its own count.

Duplicates are the part that needs the most care. The obvious fix would be to swap the ArrayList for a LinkedHashSet. That would quietly change what existing callers get. Today adding the same setting twice yields two equal entries in the array. Also, equals and hashCode of the packet compare the array element by element through Arrays.equals and Arrays.hashCode. A packet with a duplicate would then compare differently than it does now. So the present behaviour stays the default. Dropping duplicates becomes something a caller asks for explicitly on the builder. The choice is a boolean field in Builder that starts false.

I apply the dedupe in the constructor, not at add time, for two reasons. First, the order of calls on the builder should not matter. Turning the option on after the adds should give the same packet as turning it on first. Second, removals and bulk adds keep working on the raw list without special cases. When the flag is set, the constructor wraps the list in a LinkedHashSet and then in a new ArrayList. The set keeps the first occurrence of each setting in insertion order. The existing toArray call then runs unchanged on the result.

One dependency needs stating. Collapsing equal settings relies on the equals and hashCode of the WsiPushSetting implementations. The packet's own equality already assumes they are meaningful, since Arrays.equals calls equals on each element. So the lightning and weather alert types probably implement both, but I still have to check that. If an implementation falls back to identity, the option only drops repeats of the very same object. That is harmless, though weaker than a caller might expect. I say this in the comment next to the dedupe.

Nothing here touches the serialized shape. The new flag lives on the Builder, not on the packet, so Gson never sees it. The packet keeps exactly the fields address, deviceId, pcl, plv, pushSettings and siteCode under the same keys. The server receives the same JSON it does today for any builder used the old way. With the flag set, it receives a shorter pushSettings array with no repeated entries.

For a concrete case, let A and A2 be two equal settings and B a different one, added in the order A, B, A2. Under the present lines the array is [A, B, A2], three entries. Under the new lines, without the option, it is still [A, B, A2]. With the option it becomes [A, B]. A2 is dropped because it equals A, and A keeps its first position. The two packets are not equal to each other, because Arrays.equals sees arrays of different lengths. That is correct, since they would put different bodies on the wire.

A second case uses the bulk add and removal. Adding A, B in one call and then removing A leaves the list as [B], so the built array is [B]. Adding A, B, A and removing A leaves [B] as well, because every equal entry goes. Clearing after any adds and then building gives an empty array, matching what a builder with no settings gives today.

Edge cases are mostly inherited. A null element added through either bulk form goes into the list, just as addPushSettings(null) does now. LinkedHashSet accepts a single null, so the dedupe path does not fail on it. Passing a null Collection, or a null varargs array, throws a NullPointerException from addAll. I leave it that way, because the single add has no guards either and validation is not what this is about. Building, then adding or removing more and building again, yields two independent packets. The constructor still copies into a fresh array, and the dedupe path copies into a fresh list before that.

A few comments become false and need mending. The header says the builder collects settings one at a time and only describes the plain copy into an array. It now has to mention bulk adds, removal, clearing and the optional collapsing of equal settings. The comment in the constructor gains the point that removals after build() do not affect the packet either. The comment on addPushSettings should say that duplicates are kept unless the builder was told to drop them. The new imports are Collection, Collections and LinkedHashSet from java.util.

Tests should pin down the default first. The same setting added twice without the option still gives two entries, so existing behaviour is protected. With the option, equal settings collapse to the first occurrence in order. Removal takes out every equal entry. The varargs and Collection adds preserve order, and clearing gives an empty array. The option set after the adds must give the same packet as the option set before them. A separate test should serialize a packet built with the option and confirm that only the pushSettings array differs and that no extra field appears.

Callers that only use create, the with methods, addPushSettings and build compile and behave exactly as before. The new methods and the flag are additive on the Builder.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a registration request, which Gson maps to JSON: address, deviceId, siteCode,
- * the fixed pcl and plv values, and an array of push settings. The builder collects settings one
- * at a time in a list. build() hands the builder to the private constructor, which turns that list
- * into an array. Any WsiPushSetting implementation can go in, such as the lightning or weather
- * alert types. equals and hashCode compare the array element by element, so the order in which
- * settings were added matters.
+ * the fixed pcl and plv values, and an array of push settings. The builder collects settings in a
+ * list, one at a time or several at once, and settings can be removed again or the list cleared
+ * before building. build() hands the builder to the private constructor, which turns that list
+ * into an array, first collapsing equal settings into one if the builder was asked to. Any
+ * WsiPushSetting implementation can go in, such as the lightning or weather alert types. equals
+ * and hashCode compare the array element by element, so the order in which settings were added
+ * matters.
  */
 package com.fenbevex.android.stormshield.pushsettings.domain.register;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WsiRegisterPacket {
@@ -46,9 +51,14 @@
         address = builder.address;
         deviceId = builder.deviceId;
         List<WsiPushSetting> pushSettingsList = builder.pushSettings;
-        // The list is copied into a new array, so settings added to the same builder after build()
-        // do not show up in this packet. The setting objects themselves are shared, not copied. An
-        // empty list gives an empty array.
+        if (builder.dropDuplicatePushSettings) {
+            // Equal settings collapse into the first one added, and the order in which each setting
+            // first appeared is kept. This relies on the equals and hashCode of the settings.
+            pushSettingsList = new ArrayList<>(new LinkedHashSet<>(pushSettingsList));
+        }
+        // The list is copied into a new array, so settings added to or removed from the same
+        // builder after build() do not show up in this packet. The setting objects themselves
+        // are shared, not copied. An empty list gives an empty array.
         pushSettings = pushSettingsList.toArray(new WsiPushSetting[pushSettingsList.size()]);
         siteCode = builder.siteCode;
     }
@@ -113,6 +123,10 @@
          * The list starts empty, so build() works even if no setting is ever added.
          */
         private List<WsiPushSetting> pushSettings = new ArrayList<>();
+        /**
+         * Off by default, so equal settings stay separate entries unless the caller asks otherwise.
+         */
+        private boolean dropDuplicatePushSettings;
         private String siteCode;
 
         private Builder() {
@@ -131,18 +145,65 @@
 
         /**
          * This appends to the list each time it is called, and duplicates are kept. Calling it
-         * twice with the same setting puts two equal entries in the array.
+         * twice with the same setting puts two equal entries in the array, unless
+         * dropDuplicatePushSettings() was called on this builder.
          */
         public Builder addPushSettings(WsiPushSetting pushSettings) {
             this.pushSettings.add(pushSettings);
             return this;
         }
 
+        /**
+         * Appends every given setting in the order given, as repeated addPushSettings calls would.
+         */
+        public Builder addAllPushSettings(WsiPushSetting... pushSettings) {
+            Collections.addAll(this.pushSettings, pushSettings);
+            return this;
+        }
+
+        /**
+         * Appends every setting of the collection in its iteration order.
+         */
+        public Builder addAllPushSettings(Collection<? extends WsiPushSetting> pushSettings) {
+            this.pushSettings.addAll(pushSettings);
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the given setting, not only the first one.
+         */
+        public Builder removePushSettings(WsiPushSetting pushSettings) {
+            this.pushSettings.removeAll(Collections.singleton(pushSettings));
+            return this;
+        }
+
+        /**
+         * Removes all settings added so far. Address, device id and site code are kept.
+         */
+        public Builder clearPushSettings() {
+            this.pushSettings.clear();
+            return this;
+        }
+
         public Builder withSiteCode(String siteCode) {
             this.siteCode = siteCode;
             return this;
         }
 
+        /**
+         * Makes build() keep only the first of several equal settings. The order of first
+         * appearance is kept, and it does not matter whether this is called before or after the
+         * settings are added.
+         */
+        public Builder dropDuplicatePushSettings() {
+            this.dropDuplicatePushSettings = true;
+            return this;
+        }
+
+        public boolean hasPushSettings() {
+            return !pushSettings.isEmpty();
+        }
+
         public WsiRegisterPacket build() {
             return new WsiRegisterPacket(this);
         }
